When a video is bound to a view, the code that connects the player to the view and records the view and resize mode is written out twice, once for reusing a player and once for building one. Keep it in a single place so the two cases cannot drift apart. Playback should behave as before.

bind has two paths. If a player already exists, it sets view.player and view.resizeMode, stores boundView and boundResize, and returns. Otherwise it builds a new ExoPlayer and does the same four assignments, but splits them: the two fields are stored before the player is built, and the two view properties are set afterwards. Nothing is wrong today, but anyone who adds another step to attaching a view has to find both copies, and the split in the second path makes it easy to miss that they match.

I want one private helper, attachView, that takes the view, the player and the resize mode and does all four assignments. Each path then calls it once. I considered letting the reuse path fall through to shared code at the end of bind, but that path must not set the media item or prepare again, so the early return is clearer. boundUrl stays out of the helper, because only the path that builds a player stores the url. Moving it in would change what a rebind with another url records.

The one difference in order is that a fresh bind now stores boundView and boundResize after the player is built instead of before. The code between those points only builds the player, stores it and clears durationSent and endedLatched, so a successful bind ends in the same state. If building the player threw, the two fields would now keep their earlier values, whereas today they already hold the new ones. I accept that, since no player would be attached to the view in that case.

Take a first bind with view A, url "a" and resize mode 3, then a second with view B, url "b" and resize mode 4. Under both versions the second call gives B the same player, leaves boundView at B and boundResize at 4, and keeps boundUrl at "a". A test should pin down exactly that, plus the fields and view properties after the first bind.

@@ -201,29 +201,34 @@
         handler.postDelayed(startWatch, delayMs)
     }
 
+    /**
+     * Both paths of bind attach through here, so the view's settings and the stored view and
+     * resize mode always change together. The url is left to bind.
+     */
+    private fun attachView(view: PlayerView, target: ExoPlayer, resizeMode: Int) {
+        view.player = target
+        view.resizeMode = resizeMode
+        boundView = view
+        boundResize = resizeMode
+    }
+
     fun bind(view: PlayerView, url: String, resizeMode: Int) {
         // 已有 Player 时只把它切到新 View，不重建、不换 MediaItem、不重 prepare
         player?.let {
-            view.player = it
-            view.resizeMode = resizeMode
-            boundView = view
-            boundResize = resizeMode
+            attachView(view, it, resizeMode)
             return
         }
 
         // healedUrl is cleared only when a new player is built for a different url.
         if (url != boundUrl) healedUrl = null
-        boundView = view
         boundUrl = url
-        boundResize = resizeMode
 
         // 开启解码器降级
         val p = ExoPlayer.Builder(context, DefaultRenderersFactory(context).setEnableDecoderFallback(true)).build()
         player = p
         durationSent = false
         endedLatched = false
-        view.player = p
-        view.resizeMode = resizeMode
+        attachView(view, p, resizeMode)
         p.setMediaItem(MediaItem.fromUri(url))
         // This applies the last rate given to setPlaybackRate, so the rate carries over across
         // rebuilds.
